When adding a customer or vendor address to the other type fails, the user only sees an exception dialog. Nothing is recorded about which address was involved, or whether the server had already accepted the change before the refresh or reopen failed. Failures and successes should be logged with that context.

In addToAll, each branch runs three steps inside one try block. First it calls updateCustomerToAllType or updateVendorToAllType on the server. Then it calls refresh(). Then it opens the same ID as the opposite type through showCustomerVendorAddress. Any exception from any of the three lands in the same catch, which only calls ClientUtil.showException(e). No record says which address ID or window type was affected. More importantly, no record says whether the server had already applied the change. If refresh() throws after a successful server update, the address is already of type ALL but the user only sees an error. Someone looking into it later has nothing to go on.

I want a java.util.logging record in each catch, with the address ID, this window's type and the step that failed. The file uses no logging framework today, so I will use the standard library rather than invent a helper. A local step string that moves forward after each call is the smallest way to say how far the operation got. Splitting the try into three blocks would also change what the user sees, and I want the dialog and control flow left exactly as they are. I also log an INFO record when all three steps finish, so the log shows the change went through.

For example, take a customer window showing ID "C100" where the server update succeeds but refresh() throws. Today the only trace is the dialog. Afterwards there is also a WARNING saying the add to all types failed at step "refresh" for C100, with the stack trace, and the same dialog still appears. If the server call itself throws, the step reads "server update", which shows nothing was changed. On success, INFO records the ID and the type it was added from.

vo can be null here, because the button is usable as soon as init adds it, before setVO has filled the window. Two imports are needed, Level and Logger. A test would force refresh or the server call to throw and then check the logged step text.

@@ -39,6 +39,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -329,19 +331,33 @@
         // The dialog must be confirmed with Yes.
         if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, btnAddToAllType.getText() + "?", AddressUtil.getString("CVAddressUI.Confirm"), JOptionPane.YES_NO_OPTION)) {
             if(type.equals(Constant.CVAddressType.CUSTOMER)){
+            	String step = "server update";
             	try {
 					AddressServerActionManager.getInstance().updateCustomerToAllType(vo);
+					step = "refresh";
 					refresh();
+					step = "open vendor view";
 					CVAddressActionManager.showCustomerVendorAddress(this, vo.getId(), qualityEditable, Constant.CVAddressType.VENDOR);
+					Logger.getLogger(CVAddressDetailUI.class.getName()).log(Level.INFO,
+							"Added " + type + " address " + vo.getId() + " to all types");
 				} catch (Exception e) {
+					Logger.getLogger(CVAddressDetailUI.class.getName()).log(Level.WARNING,
+							"Adding " + type + " address " + vo.getId() + " to all types failed at step: " + step, e);
 					ClientUtil.showException(e);
 				}
             }else if(type.equals(Constant.CVAddressType.VENDOR)){
+            	String step = "server update";
             	try {
 					AddressServerActionManager.getInstance().updateVendorToAllType(vo);
+					step = "refresh";
 					refresh();
+					step = "open customer view";
 					CVAddressActionManager.showCustomerVendorAddress(this, vo.getId(), qualityEditable, Constant.CVAddressType.CUSTOMER);
+					Logger.getLogger(CVAddressDetailUI.class.getName()).log(Level.INFO,
+							"Added " + type + " address " + vo.getId() + " to all types");
 				} catch (Exception e) {
+					Logger.getLogger(CVAddressDetailUI.class.getName()).log(Level.WARNING,
+							"Adding " + type + " address " + vo.getId() + " to all types failed at step: " + step, e);
 					ClientUtil.showException(e);
 				}
             }
